The three-image floor only looks right when three tags with pictures arrive. With two tags, the third image leaves a blank area. A tag without a picture leaves a hole that still reacts to taps, and an empty tag list leaves the whole floor standing empty.

The floor should show the first three tags that have a picture, in order, and skip the others. Image slots with nothing to show should take no room. When exactly two pictures are shown, both should have the large height. With no pictures at all, the floor should be hidden. Three good tags must look as they do today.

The floor has a fixed shape and fits the data into it, when the data should have some say in the shape. Heights are set once in bindActivity, from the screen width alone: the first image gets half the usable width, the other two get half of that. When applyData runs later, it only decides which picture and click go into which slot and whether the container is shown. Nothing it learns about the tags reaches the sizes.

That produces three visible faults. A slot past the last tag has its picture and listener cleared, but it stays laid out at its full height, so the user sees a blank patch. A tag whose picture path is empty gets a null drawable and then still goes through bindTagClick, so the blank patch is tappable. And because only a null tag list hides the container, an empty list shows the container with three cleared slots in it.

Take a 1080 px screen at density 3. The usable width is 1080 minus 72, which is 1008, so the heights are 504, 252 and 252. With two good tags, the present lines fill the 504 and the first 252 and leave the last 252 empty. What I want is 504 and 504, with the third slot gone. The second picture takes over the height of the missing one, and the two look like a deliberate pair.

A second input shows the other fault. Three tags arrive and the first has an empty picture path. Today the 504 slot is blank but clickable, while the two small ones are filled, so the largest part of the floor is the part with nothing in it. Under the new rule the second tag moves into the first slot, the third tag into the second, both at 504, and the third slot disappears.

So the first step is to decide which tags are shown, before any view is touched. pickShownTags walks the tag list in order, keeps entries with a non-empty picture path, and stops once it holds itemLimit of them. Everything after that works from this short list. One consequence is worth stating: with four tags of which the second has no picture, the present lines ignore the fourth and leave a hole, whereas now the first, third and fourth are shown. That is what "the first three with a picture" should mean.

Looking past the third entry brings a small hazard. Today an entry beyond the limit is never read, so a null there does no harm. Once the scan can reach it, calling getPicUrl on it would crash on data that works today. The picker therefore treats a null entry like one without a picture. It also returns an empty list when getTag is null, which lets the null list and the empty list share one outcome: itemCount is zero and the container is hidden.

The sizing has to move out of bindActivity, since it now depends on the count, but bindActivity still needs to size the images too. I put it in sizeImages, which reads the itemCount field, and call it from both places. If bindActivity runs before any data, itemCount is zero and the heights are the familiar large, small, small. If it runs again after two tags were bound, it keeps the pair heights and does not shrink the second image. That makes the order of the two calls irrelevant, and it is the reason itemCount stays a field and does not become a local.

The arithmetic can be tidied without altering a result. The multiplication by one does nothing, and dividing an int by 2d and casting back truncates exactly as integer division does: 505 gives 252 either way. With three good tags on the example screen the heights remain 504, 252 and 252, the same pictures land in the same slots, and the same arguments go to loadImage and bindTagClick.

I considered a smaller fix, merely setting unused slots to GONE and leaving the heights alone. That removes the blank slot, but with two tags it leaves a 504 image and a 252 one, which is still lopsided if the two sit side by side. I also considered keeping each tag in its own slot and hiding only the slot of a tag without a picture. Then a missing first picture would remove the large image and leave two small ones, which is a worse floor than closing the gap.

For a single picture I stop at hiding the other two slots. Stretching that picture across the whole width would mean changing widths or weights, and those probably live in the layout resource; overriding them here would also require restoring them on the next bind. The first image keeps its height, and how much width it gets is left to the layout. How the second and third images are nested still has to be checked on a device, as does how the scale type treats a picture in the taller second slot.

Because the same views are bound again with new data, visibility must be set in both directions. A slot hidden for a two-tag floor has to return when three tags arrive, so every filled slot is set to VISIBLE explicitly. When at least one picture is shown, unused slots still lose their drawable and listener in addition to becoming GONE, so no old picture or tap target is held behind a hidden slot. sizeImages runs before the pictures are loaded, so each slot has its final height requested by the time loadImage is called, in case the loader looks at the view's size.

The new helpers carry no PatchProxy check of their own. They are reached only through bindActivity and applyData, which keep theirs, and each check carries a method number, such as 8890 on dpToPx; inventing further numbers could clash with ones used elsewhere. FloorDataCache constructs this floor with an activity and a title, and nothing about that call needs to differ. The opening comment does need new wording, as it says the container is hidden when the tag list is null, which is now only part of the rule.

A test should pin the heights and visibilities for one, two and three pictures at a usable width of 1008, then bind two tags followed by three and confirm that the third slot comes back and the second returns to 252. It should cover a first tag with an empty path, checking that the second tag's picture and click end up on the first image. Null lists, empty lists and lists made only of tags without pictures should all hide the container. Finally, calling bindActivity after a two-tag bind should leave the second image at 504.

@@ -1,8 +1,9 @@
 /*
- * Lays out three images, one large and two half-height, and fills them from up to three tags.
- * initViews finds the container and images. bindActivity sizes them from the screen width less a
- * 24 dp margin. bindData passes non-null data to applyData, which loads each tag's picture, binds
- * its click, clears unused slots and hides the container when the tag list is null.
+ * Shows the first three tags that have a picture, one large and two half-height, or two large ones
+ * when only two can be shown. initViews finds the container and images. bindActivity sizes them
+ * from the screen width less a 24 dp margin. bindData passes non-null data to applyData, which
+ * picks the tags, sizes the images again for their number, loads each picture, binds its click,
+ * hides unused slots and hides the container when there is no picture to show.
  */
 package com.mivaro.mobile.home.ui.pscfloorview;
 
@@ -21,6 +22,9 @@
 import com.mivaro.mobile.lsy.base.SuningLsyBaseActivity;
 import com.mivaro_mobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 三个图片楼层UI
  */
@@ -33,6 +37,13 @@
      * Must not exceed the length of imageIds, since initViews indexes the array up to this limit.
      */
     private final int itemLimit = 3;
+    /**
+     * Number of pictures at which the second image grows to the height of the first.
+     */
+    private final int pairCount = 2;
+    /**
+     * Number of pictures now shown, 0 before the first data and while the container is hidden.
+     */
     private int itemCount = 0;
     private final SuningLsyBaseActivity hostActivity;
 
@@ -64,25 +75,7 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, patchRedirect, false, 8887, new Class[]{SuningLsyBaseActivity.class}, Void.TYPE).isSupported) {
             return;
         }
-        LinearLayout.LayoutParams layoutParams;
-        int wid;
-        // Usable width is the screen width minus 24 dp converted to pixels; on a 1080 px screen at
-        // density 3 that is 1080 − 72 = 1008.
-        wid = hostActivity.getScreenWidth() - dpToPx(hostActivity, 24);
-        layoutParams = (LinearLayout.LayoutParams) images[0].getLayoutParams();
-        // Integer division runs first and the *1 changes nothing; a width of 1008 gives the first
-        // image a height of 504.
-        layoutParams.height = wid/2*1;
-        images[0].setLayoutParams(layoutParams);
-        layoutParams = (LinearLayout.LayoutParams) images[1].getLayoutParams();
-        // The other two images get half of the first image's height; from 504 they get 252 each,
-        // and odd values round down, 505 / 2.0 giving 252.
-        layoutParams.height = (int) ((wid/2*1 )/2d);
-        images[1].setLayoutParams(layoutParams);
-        layoutParams = (LinearLayout.LayoutParams) images[2].getLayoutParams();
-        layoutParams.height = (int) ((wid/2*1 )/2d);
-        images[2].setLayoutParams(layoutParams);
-
+        sizeImages();
     }
 
     @Override
@@ -99,36 +92,45 @@
         if (PatchProxy.proxy(new Object[]{dataBean}, this, patchRedirect, false, 8889, new Class[]{PSCFloorModelNew.DataBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (dataBean.getTag() != null) {
-            // Only a null tag list hides the container; an empty list keeps it visible and clears
-            // all three slots.
-            container.setVisibility(View.VISIBLE);
-            // Tags past three are ignored. With fewer tags, the remaining slots are cleared, and
-            // each tag used must be non-null.
-            itemCount = dataBean.getTag().size();
-            if (itemCount > itemLimit) {
-                itemCount = itemLimit;
+        List<PSCFloorModelNew.DataBean.TagBean> shownTags = pickShownTags(dataBean);
+        itemCount = shownTags.size();
+        if (itemCount == 0) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        sizeImages();
+        for (int i = 0; i < itemCount; i++) {
+            PSCFloorModelNew.DataBean.TagBean itemData = shownTags.get(i);
+            // The slot may have been hidden by earlier data with fewer pictures.
+            images[i].setVisibility(View.VISIBLE);
+            loadImage(ImageUrlProvider.getImageHost() + itemData.getPicUrl(), images[i]);
+            bindTagClick(images[i], 2 , itemData, dataBean.getModelFullCode());
+        }
+        // Unused slots lose both picture and listener and take no room in the layout.
+        for (int i = itemCount; i < itemLimit; i++) {
+            images[i].setImageDrawable(null);
+            images[i].setOnClickListener(null);
+            images[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first tags that have a picture, in list order and at most itemLimit of them. The
+     * result is empty when the tag list is null or holds no picture.
+     */
+    private List<PSCFloorModelNew.DataBean.TagBean> pickShownTags(PSCFloorModelNew.DataBean dataBean) {
+        List<PSCFloorModelNew.DataBean.TagBean> shownTags = new ArrayList<>();
+        if (dataBean.getTag() == null) {
+            return shownTags;
+        }
+        for (int i = 0; i < dataBean.getTag().size() && shownTags.size() < itemLimit; i++) {
+            PSCFloorModelNew.DataBean.TagBean itemData = dataBean.getTag().get(i);
+            if (itemData != null && !TextUtils.isEmpty(itemData.getPicUrl())) {
+                shownTags.add(itemData);
             }
-            for (int i = 0; i < itemCount; i++) {
-                PSCFloorModelNew.DataBean.TagBean itemData = dataBean.getTag().get(i);
-                String imageUrl = ImageUrlProvider.getImageHost() + itemData.getPicUrl();
-                // An empty picture path clears the image instead of loading the bare host.
-                if(!TextUtils.isEmpty(itemData.getPicUrl())){
-                    loadImage(imageUrl, images[i]);
-                }else{
-                    images[i].setImageDrawable(null);
-                }
-                bindTagClick(images[i], 2 , itemData, dataBean.getModelFullCode());
-            }
-            // Unused slots lose both picture and listener, so they neither show nor react to an
-            // earlier tag.
-            for (int i = itemCount; i < itemLimit; i++) {
-                images[i].setImageDrawable(null);
-                images[i].setOnClickListener(null);
-            }
-        } else {
-            container.setVisibility(View.GONE);
         }
+        return shownTags;
     }
 
     private int dpToPx(Context context, float dp) {
@@ -138,6 +140,27 @@
         return proxyResult.isSupported ? ((Integer) proxyResult.result).intValue() : (int) (context.getResources().getDisplayMetrics().density * dp + 0.5f);
     }
 
+    /**
+     * Sets the image heights for the current itemCount.
+     */
+    private void sizeImages() {
+        // Usable width is the screen width minus 24 dp converted to pixels; on a 1080 px screen at
+        // density 3 that is 1080 - 72 = 1008, which gives heights of 504 and 252.
+        int wid = hostActivity.getScreenWidth() - dpToPx(hostActivity, 24);
+        int largeHeight = wid / 2;
+        int smallHeight = largeHeight / 2;
+        setImageHeight(images[0], largeHeight);
+        // With two pictures the second also takes the height the hidden third one leaves free.
+        setImageHeight(images[1], itemCount == pairCount ? largeHeight : smallHeight);
+        setImageHeight(images[2], smallHeight);
+    }
+
+    private void setImageHeight(ImageView image, int height) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
+        layoutParams.height = height;
+        image.setLayoutParams(layoutParams);
+    }
+
     @Override
     public int getTypeId() {
         return 33204;
